A slider page can be given a different image or video after it is created, but the replacement does not last. When the page's view is rebuilt, the page goes back to the URLs in its arguments, and a video URL assigned before the view exists is overwritten. Setting the image that early fails outright.

Callers should be able to replace either URL at any time in the page's life. The latest replacement should survive view recreation and restoration from saved state. Pages whose URLs are never replaced should show and play what they do today.

The page has two URLs that a caller can change from outside: the image, through setImageUrl, and the video, through the public videoUrl property. ArtworkDetailsFragment constructs two SliderFragment objects itself, as thumbnailImage and videoImage. It therefore holds direct references, and it probably pushes URLs into them once its data arrives. At present the result of such a call depends on when it happens relative to onCreateView, and a caller holding only a reference to the page cannot easily control that timing.

The cause is that onCreateView treats the arguments as the only source. It assigns videoUrl from the videoUrl argument and sets imageUrl on the view model from the url argument, and it does both every time it runs. Nothing records that a caller has supplied something newer. Keeping the view model alive does not help, because its imageUrl value is overwritten as part of building the view.

Take a page whose url argument is "a.jpg", on which a caller runs setImageUrl("b.jpg") while the view is up. The image becomes "b.jpg". If the view is then destroyed and recreated, the present onCreateView puts "a.jpg" back. With the replacement recorded in the fragment, the second onCreateView finds "b.jpg" and seeds the view model with that. If setImageUrl is never called, the result is "a.jpg" both times, as it is now.

The video has the same problem with an earlier starting point. Suppose there is no videoUrl argument and a caller assigns "clip.mp4" before the view exists. Today onCreateView replaces that with null, so the play click passes null to playVideo. Under the new lines videoUrl still returns "clip.mp4" at the click. The image has no equivalent early path at all: setImageUrl touches a lateinit view model that is only assigned in onCreateView, so calling it sooner throws.

I keep the replacements in a small Bundle, using the same keys as the arguments they override. The obvious alternative is a nullable field per URL, falling back to the argument when the field is null. That cannot tell "never replaced" from "replaced with null", and both setImageUrl and videoUrl accept null. With a Bundle, containsKey answers that question, so replacing a URL with null really clears it, and the same object can go into the saved state without conversion.

Another option is to write the new values into the arguments themselves. That needs less code, but it mixes what the page was created with and what happened to it later. It also depends on an arguments Bundle being present at the time of the call, which is not certain for a fragment that has just been constructed. I prefer to leave the arguments untouched and look up the replacement first.

The lookup lives in one private function, currentUrl, used by both the image seed and the videoUrl getter. This makes videoUrl a computed property with the same name, type and setter, so code that assigns or reads it still compiles. There are two differences a caller could notice. Reading it before onCreateView now returns the argument, if there is one, instead of null. A value assigned before onCreateView is also no longer discarded, which is the purpose of the change.

For setImageUrl the order matters. It records the URL first and then updates the view model only if that has been initialised. Before onCreateView the record is enough, because onCreateView reads it when it seeds the image. Afterwards the live update happens exactly as before. I use isInitialized because the presence of the view model is precisely what the existing doc comment names as the limitation, and that comment has to change with the behaviour.

Recreating the whole fragment is the remaining case. The platform restores arguments for a new instance but knows nothing about the replacements, so onSaveInstanceState stores a copy of the Bundle and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, so an old saved state cannot be applied again each time the view is rebuilt. If a caller has already set a URL on the new instance before onCreate, that value is newer than the saved one. The merge therefore lays the current replacements over the saved ones.

The choice of whether a page is a video page stays where it is. It still depends on the presence of the isVideo key, and null arguments still throw in onCreateView. Assigning a video URL to a plain image page therefore does not mark it as a video page. That would be a separate decision about what the page is, not about which URL it uses. The comment in the play observer does need correcting, since the URL no longer comes only from the argument read in onCreateView.

A test should start with url "a.jpg", call setImageUrl("b.jpg"), recreate the view and expect "b.jpg". It should do the same through a saved-state round trip, and once more with setImageUrl called before the view exists. For the video, it should assign videoUrl before onCreateView and expect the assigned value afterwards. A null replacement over a non-null argument deserves its own case, because that is where a simple fallback would go wrong. Finally, a page with no replacements should still give both argument values. I still have to check that start on the view model does not reset imageUrl, since it runs after the seed.

@@ -1,6 +1,7 @@
 /*
  * One page of an artwork slider. It shows an image given in its arguments and, for video entries,
- * a play control that opens the video player activity. Arguments are read and the binding is built
+ * a play control that opens the video player activity. A caller can replace both URLs, and the
+ * replacements outlive the view and are part of the saved state. The binding is built
  * in onCreateView. The view model is started in onViewCreated and stopped in onDestroyView. Play
  * clicks reach the fragment through the view model's onPlayClicked event.
  */
@@ -35,7 +36,31 @@
     private var dataBinding: FragmentSliderBinding? = null
 
     private var showPlayVideoIcon = false
-    var videoUrl: String? = null
+
+    // URLs set by callers, stored under the argument keys they replace. A key that is present wins
+    // over the argument even when its value is null, so a caller can also clear a URL.
+    private val replacedUrls = Bundle()
+
+    /**
+     * The last value assigned here, or the videoUrl argument when nothing has been assigned. Can be
+     * assigned before onCreateView too.
+     */
+    var videoUrl: String?
+        get() = currentUrl(KEY_VIDEO_URL)
+        set(value) {
+            replacedUrls.putString(KEY_VIDEO_URL, value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_REPLACED_URLS)?.let { saved ->
+            // Anything already set on this instance is newer than the saved state.
+            val merged = Bundle(saved)
+            merged.putAll(replacedUrls)
+            replacedUrls.putAll(merged)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,14 +70,13 @@
         // throw here instead of defaulting to false.
         showPlayVideoIcon =
             arguments?.containsKey("isVideo") ?: throw NullPointerException()
-        videoUrl = arguments?.getString("videoUrl")
 
         sliderViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(SliderViewModel::class.java)
 
         val binding = FragmentSliderBinding.inflate(inflater, container, false)
-        // Seeds the image from the url argument; setImageUrl can replace it later.
-        sliderViewModel.imageUrl.value = arguments?.getString("url")
+        // Seeds the image from the last setImageUrl call, or from the url argument without one.
+        sliderViewModel.imageUrl.value = currentUrl(KEY_IMAGE_URL)
         binding.viewModel = sliderViewModel
         binding.isVideo = showPlayVideoIcon
         dataBinding = binding
@@ -77,13 +101,19 @@
         sliderViewModel.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The platform restores the arguments by itself, but not their replacements.
+        outState.putBundle(STATE_REPLACED_URLS, Bundle(replacedUrls))
+    }
+
     private fun handleUIEvent() {
         // Registered against the view lifecycle, so the observer goes away with the view and a new
         // one is added each time the view is recreated.
         sliderViewModel.onPlayClicked.observe(viewLifecycleOwner, object: Observer<String> {
             override fun onChanged(t: String?) {
-                // The emitted value is ignored; the URL comes from the videoUrl argument read in
-                // onCreateView.
+                // The emitted value is ignored; videoUrl gives the argument or its replacement.
                 playVideo(videoUrl)
             }
         })
@@ -101,9 +131,24 @@
 
 
     /**
-     * Works only after onCreateView, because sliderViewModel is lateinit and unset until then.
+     * Replaces the image given in the arguments, whether or not the view exists yet. The new image
+     * stays in place when the view is recreated.
      */
     fun setImageUrl(url: String?) {
-        sliderViewModel.imageUrl.value = url
+        replacedUrls.putString(KEY_IMAGE_URL, url)
+        // Until onCreateView there is no view model to update; onCreateView then picks up the URL.
+        if (::sliderViewModel.isInitialized) {
+            sliderViewModel.imageUrl.value = url
+        }
+    }
+
+    private fun currentUrl(key: String): String? =
+        if (replacedUrls.containsKey(key)) replacedUrls.getString(key) else arguments?.getString(key)
+
+    companion object {
+        // The first two are argument keys and must match what callers put in the arguments.
+        private const val KEY_IMAGE_URL = "url"
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val STATE_REPLACED_URLS = "replacedUrls"
     }
 }
